A tap on the see-more label of the forty-day temperature card tells the host only that a tap happened. The card has already worked out which upcoming days are warming or cooling and which of the two the label counts, but all of that is lost, so a host that wants to list or mark those days must repeat the selection and may disagree with the number shown. The tap should hand over the direction and exactly the days behind the count. Hosts that handle only the plain tap must keep working unchanged.

The label shows a number, and the natural question after a tap is which days that number stands for. Today the debounced handler calls tempWeatherListener?.onSeeMoreClick(), and that callback has no parameters. The host learns that somebody tapped and nothing more. If the next screen wants to show the three warming days the user has just read about, it has to derive them again from the forecast.

The information already exists at the right moment. By the time the label is filled, weather34TEMPList and weather34TEMPList2 hold the rising and falling days, and the header comment says that these are today's and later valid days. The branches then use only size from the chosen list. Both lists are locals of the method, so once the text is set there is nothing left for the click handler to read.

Repeating the selection in the host is a poor substitute, because the choice has more than one input. The tip's type picks the direction, whichever list is longer, and a tip whose own list is empty hides the label. A host that simply takes the longer list would be right most of the time and wrong on the days when the two differ. The card should remain the only place where that decision is made.

I therefore want the card to remember what the label stands for and pass it on with the tap. Two private properties are enough: the direction, null when no count is shown, and the list of days. I place them beside viewCache, above the comment about initialisation order, so their initial values are set before the init block runs and nothing assigned later during construction can be overwritten by them.

For the listener I add a second callback, onSeeMoreDaysClick, which takes the direction and the days and has a default body that calls onSeeMoreClick(). FortyFragment implements TempWeatherListener with an anonymous object, and an interface function with a default body asks nothing new of it. Adding parameters to onSeeMoreClick itself would break that implementation, and I see no reason to force the change on a host that does not care about the days.

I also considered getters on the view, so that the host could ask for the days after the plain callback. That leaves the host to combine two calls and to handle the case where nothing is counted. Passing the values as arguments ties them to the tap they belong to. The direction is a small nested enum, because a bare boolean at the call site would not say which way the temperature goes.

The main risk is that the label and the remembered days drift apart. If each branch set the text, the visibility and the two properties on its own, a later change could easily miss one of them. So I put showing into one helper that records the direction and the days and then updates the view, and hiding into another that clears them and sets INVISIBLE. Every branch goes through one of the two, and the handler can trust what it reads.

That also lets me fold the hidden cases together. At present there are two early returns, one when both lists are empty and one when the tip is missing, followed by a final else that hides the label as well. With tempTip read through a safe call and compared with true, a missing tip fails both conditions, and two empty lists fail both isNotEmpty checks. All of them reach the same else, and the result on screen is INVISIBLE just as before.

Take three rising days, two falling days and a rising tip. Under the present lines the label becomes visible with "3" plus the rising suffix, and a tap calls onSeeMoreClick() with nothing attached. Under the new lines the text and visibility are the same, but a tap calls onSeeMoreDaysClick with WARMING and the three rising days. A listener that leaves that callback alone still gets its onSeeMoreClick(), once, through the default body.

Now take the same tip with no rising days and two falling ones. The present code passes both early returns, fails the rising branch on the empty list, fails the falling branch if the tip is not also a falling one, and hides the label. The new code ends in the same place and additionally resets the direction to null and the days to an empty list. Without that reset, days from a previous forecast could linger behind a label that no longer counts them.

There is still the tap that arrives with no count recorded. An invisible view does not normally receive touches, but a programmatic click can reach the handler, and so could a tap before the first forecast if the layout starts with the label visible, which I would have to check. In that state the handler falls back to the plain onSeeMoreClick(), which is what happens today. Calling the new callback with an empty list would force every implementer to deal with a case that means nothing.

The list that goes out is the same object the count was taken from, typed as a read-only List. I do not copy it. It is probably built afresh on each call of setForecastData, so a host that keeps it would not see it change when a newer forecast arrives. The handler reads the properties at tap time, so it always passes the days of the forecast shown last, not those known when the click listener was installed.

The suffix expressions stay exactly as they are and simply become the last argument of the helper, so the label's wording cannot shift. The INVISIBLE remark moves to the hiding helper, where it now explains the only line that hides the label. The example about three rising and two falling days stays next to the branches, extended to say what a tap delivers. The header comment gains a clause too, since it describes how taps reach the listener.

A test should pin the pairing of label and payload. With three rising days, two falling days and a rising tip, it should click the label and expect WARMING with those three days in order; with a falling tip, COOLING with the two. It should then pass a forecast without a tip and expect an invisible label and, on a direct click, only the plain callback. A last case should use a listener that overrides onSeeMoreClick() alone and expect exactly one call per accepted tap, leaving enough time between clicks for the debouncing.

@@ -5,7 +5,7 @@
  * lists, and the tip type picks which count is shown. setTempDescription is called on its own and
  * turns the tip message into styled text. Every view lookup goes through findCachedView, which
  * shares viewCache. Taps on the label reach the TempWeatherListener only through a debounced click
- * handler.
+ * handler, which also hands over the direction and the days behind the count on the label.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -51,6 +51,15 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * Direction that the see-more label counts at the moment, or null while it shows no count.
+     * Written only by showSeeMoreDays and hideSeeMoreDays, always together with seeMoreDays.
+     */
+    private var seeMoreTrend: TempTrend? = null
+
+    // The days behind the count on the see-more label, empty while it shows no count
+    private var seeMoreDays: List<DailyWeather> = emptyList()
+
+    /**
      * Property initializers and init blocks run in declaration order. placeholder and viewCache
      * are declared above this block, so they are ready when initView looks up views.
      */
@@ -67,8 +76,25 @@
 
     private var tempWeatherListener: TempWeatherListener? = null
 
+    /**
+     * Direction of the days that the see-more label counts.
+     */
+    enum class TempTrend {
+        WARMING,
+        COOLING
+    }
+
     interface TempWeatherListener {
         fun onSeeMoreClick()
+
+        /**
+         * Called for a tap while the label shows a count. days holds exactly the counted days, in
+         * forecast order. The default passes the tap on to onSeeMoreClick, so a listener that does
+         * not need the days can leave this out.
+         */
+        fun onSeeMoreDaysClick(trend: TempTrend, days: List<DailyWeather>) {
+            onSeeMoreClick()
+        }
     }
 
     fun setForecastData(fortyWeather: List<DailyWeather>?, dailyTips: DailyTips?) {
@@ -99,30 +125,49 @@
             }
         }
 
-        // INVISIBLE rather than GONE, so the label still takes its space and the layout does not
-        // shift.
-        if (weather34TEMPList.isEmpty() && weather34TEMPList2.isEmpty()) {
-            findCachedView<TextView>(R.id.forty_forecast_temp_see_more_view)?.visibility = View.INVISIBLE
-            return
-        }
-        if (dailyTips == null || dailyTips.dailyTipsTemp == null) {
-            findCachedView<TextView>(R.id.forty_forecast_temp_see_more_view)?.visibility = View.INVISIBLE
-            return
-        }
         // The tip's own type decides which count is shown, not which list is larger. For example,
         // with 3 rising days, 2 falling days and a rising tip, the label reads "3" plus the rising
-        // suffix. A rising tip with no rising days falls through to the hidden case.
-        if (dailyTips.dailyTipsTemp!!.isIncreaseTempWeatherDay() && weather34TEMPList.isNotEmpty()) {
-            findCachedView<TextView>(R.id.forty_forecast_temp_see_more_view)?.visibility = View.VISIBLE
-            findCachedView<TextView>(R.id.forty_forecast_temp_see_more_view)?.text =
+        // suffix, and a tap hands over those 3 days. A missing tip, or a rising tip with no rising
+        // days, falls through to the hidden case.
+        val tempTip = dailyTips?.dailyTipsTemp
+        if (tempTip?.isIncreaseTempWeatherDay() == true && weather34TEMPList.isNotEmpty()) {
+            showSeeMoreDays(
+                TempTrend.WARMING,
+                weather34TEMPList,
                 weather34TEMPList.size.toString() + StringDecoder.decode("1JyY0LSw34CQ")
-        } else if (dailyTips.dailyTipsTemp!!.isDecreaseTempWeatherDay() && weather34TEMPList2.isNotEmpty()) {
-            findCachedView<TextView>(R.id.forty_forecast_temp_see_more_view)?.visibility = View.VISIBLE
-            findCachedView<TextView>(R.id.forty_forecast_temp_see_more_view)?.text =
+            )
+        } else if (tempTip?.isDecreaseTempWeatherDay() == true && weather34TEMPList2.isNotEmpty()) {
+            showSeeMoreDays(
+                TempTrend.COOLING,
+                weather34TEMPList2,
                 weather34TEMPList2.size.toString() + StringDecoder.decode("1JyY3KC634CQ")
+            )
         } else {
-            findCachedView<TextView>(R.id.forty_forecast_temp_see_more_view)?.visibility = View.INVISIBLE
-        }
+            hideSeeMoreDays()
+        }
+    }
+
+    /**
+     * Fills the label and records the days behind it in one step, so a tap always hands over
+     * exactly the days that the label counts.
+     */
+    private fun showSeeMoreDays(trend: TempTrend, days: List<DailyWeather>, labelText: String) {
+        seeMoreTrend = trend
+        seeMoreDays = days
+        findCachedView<TextView>(R.id.forty_forecast_temp_see_more_view)?.apply {
+            visibility = View.VISIBLE
+            text = labelText
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the label still takes its space and the layout does not
+     * shift. The recorded days are dropped, so none from an earlier forecast stay behind.
+     */
+    private fun hideSeeMoreDays() {
+        seeMoreTrend = null
+        seeMoreDays = emptyList()
+        findCachedView<TextView>(R.id.forty_forecast_temp_see_more_view)?.visibility = View.INVISIBLE
     }
 
     /**
@@ -202,7 +247,13 @@
         // still receives the taps.
         findCachedView<TextView>(R.id.forty_forecast_temp_see_more_view)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                tempWeatherListener?.onSeeMoreClick()
+                val trend = seeMoreTrend
+                if (trend == null) {
+                    // No count is recorded, so there are no days to hand over.
+                    tempWeatherListener?.onSeeMoreClick()
+                } else {
+                    tempWeatherListener?.onSeeMoreDaysClick(trend, seeMoreDays)
+                }
             }
         })
     }
